The apply item form accepts quantities it should not. Zero or a negative number leaves the confirm button looking ready and is sent to the server, and a quantity filled in from an existing item is sent even when it exceeds the available shore stock. Repeated taps on confirm can also send the same item twice.

Confirm and save should refuse any quantity that is not above zero and within available stock, with a message, before anything else starts. Asking for exactly the available amount must work for fractions too. While a save is running, confirm should look dimmed and do nothing, and work again after a failure.

The quantity rule is spread over three places that do not agree. The constructor only asks whether the text is empty, the text watcher asks whether it is empty, unparsable or above the available stock, and stockApplyItemAddOrUpdate only asks whether it parses. The confirm click asks nothing at all and hands straight over to the listener.

Zero shows the gap most plainly. With 10 available, typing "0" gives an applyQty of 0.0 in the watcher, the comparison with 10 is false, and confirmBtnAlpha goes to 1. At save time "0" parses without trouble and a request for nothing goes out. "-3" takes the same path. Under the new lines both are NOT_POSITIVE, the button stays at 0.5, and a tap shows a message instead of notifying the listener.

The second gap is in edit mode. The constructor sets the alpha to 1 for any text that is not empty, so an item saved with 8 when only 5 are available now looks ready at once. Whether the watcher runs when the form is first filled depends on the order in which the binding sets the text and attaches the watcher, and I do not want the stock limit to hang on that. The save itself never compares with stock, so 8 would go out.

So I want one function that judges a piece of text and returns a state, with every place asking it. checkApplyQty returns EMPTY, NOT_A_NUMBER, NOT_POSITIVE, OVER_STOCK or VALID. A plain boolean would do for the alpha, but the watcher has to tell "too much" from "not finished yet", and the refusal messages differ, so a small private enum fits better.

The watcher keeps its present manners. Going over the stock still clears the bound quantity and shows the same text. The other bad states only dim the button, silently. That matters for zero, because someone entering "0.5" passes through "0" and "0." on the way, and a toast or a wipe there would make small fractions impossible to type. One small gain is that the clearing branch now dims the button itself, where today it leaves the alpha as it was.

The stock comparison has a flaw of its own. With current stock 0.3 and locked stock 0.1, subtracting doubles gives 0.19999999999999998, so typing "0.2" counts as too much and gets wiped, although it is exactly what is left. Taking each value through BigDecimal.valueOf and subtracting there gives 0.2, the comparison is equal, and the entry is VALID. A tolerance would also work, but then I would have to pick and defend a number.

I still parse with Double.parseDouble, so the text that counts as a number stays the same for ordinary input. "NaN" and "Infinity" are the exception: today they parse, while BigDecimal.valueOf throws NumberFormatException for them. That call sits inside the same try, so they end up as NOT_A_NUMBER. The numeric keyboard probably never offers them, but it costs nothing to have them land in the right place.

Refusing at the confirm click is better than only at the save. StockApplyItemEditActivity passes itself as the listener and later calls stockApplyItemAddOrUpdate with a list of file ids, so a confirm probably starts the uploads first. Stopping a bad quantity at the click avoids sending files for an item that will be refused. I repeat the check in stockApplyItemAddOrUpdate because it is public, and because the field can change between the tap and that call.

For the messages, empty and unparsable text keep the wording the save uses today, and too much keeps the watcher's wording. Only zero and below need a new sentence, which says the quantity must be greater than 0. The existing messages are literals in this code, so I write the new one the same way.

Repeated taps are the other half. Nothing records that a request is on its way, so a second confirm before the answer arrives sends a second one, and for a new item that can mean two entries under the same apply. A submitting flag, raised right before the subscription, makes both the click and the save return early, and the button is dimmed for as long as the flag is up. I raise it only after the observable has been built, so a failure while building it cannot leave the form locked.

Lowering the flag needs care. A network error, a code other than "200" and a null response all leave the form open, so each has to free it, or the user could never retry. On success I leave it raised on purpose: the screen is finishing, and a late tap or a late call to save must not add the item again. endSubmitting also judges the text afresh, because the user may have changed the quantity while waiting. The callbacks arrive on the main thread, as do clicks, so a plain boolean is enough.

The flag does not cover the time between the tap and the call to stockApplyItemAddOrUpdate. Two quick taps can still notify the listener twice. I could raise the flag at the click, but this class would never learn that an upload had failed, and the form would stay locked. As it is, a second call to save is dropped while the first is running or has succeeded, so the duplicate item is prevented where it would be created.

One consequence deserves saying openly. An existing item whose quantity is now above the available stock can no longer be saved with only a changed remark; the quantity has to come down first. That follows from the limit the form already announces, and the button is dimmed from the start in that case. It still has to be checked whether the locked stock already contains the item's own quantity, since the limit would then be tighter than intended, but the watcher applies that same formula today.

Tests should pin down the rule and the flag. With 10 available, "10" is valid, "15" is cleared with the message, and "0", "-3", "." and empty text keep the alpha at 0.5 and never reach the listener. With 0.3 and 0.1, "0.2" passes. An edit item filled with 8 against 5 starts dimmed and sends nothing. Two calls to stockApplyItemAddOrUpdate in a row send one request, and after an error or a refusal from the server a further call sends again.

@@ -3,9 +3,10 @@
  * already in an apply (fromEdit) or adds a new item under a given apply id. The constructor fills
  * the bound fields from the bean and picks the unit. The display getters build the name, code,
  * equipment and stock lines from whichever part of ExtStoreParts matches the stock type: PARTS,
- * STORES or OIL. The quantity watcher checks input against available stock and dims the confirm
- * button. The confirm click only notifies the listener, while stockApplyItemAddOrUpdate sends the
- * add or update request and closes the screen on success. The Context must be an Activity.
+ * STORES or OIL. One quantity check serves the watcher, the confirm button, the confirm click and
+ * the save. The confirm click notifies the listener once the quantity passes, while
+ * stockApplyItemAddOrUpdate sends the add or update request, one at a time, and closes the screen
+ * on success. The Context must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -32,6 +33,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -51,8 +53,8 @@
      */
     private boolean fromEdit;
     /**
-     * 0.5 while the quantity is empty or not a number, and 1 otherwise. This is only visual, since
-     * the confirm click does not check it.
+     * 1 when the quantity may be sent and no request is running, and 0.5 otherwise. This is only
+     * visual, since the confirm click makes the same check itself.
      */
     public ObservableFloat confirmBtnAlpha = new ObservableFloat();
     /**
@@ -68,6 +70,17 @@
      * In edit mode this comes from the existing item, and the constructor argument is ignored.
      */
     private long stockApplyId;//申领id
+    /**
+     * True while a request is running. It stays true after a success, since the screen then closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Results of checking the quantity text. Only VALID may be sent.
+     */
+    private enum ApplyQtyState {
+        EMPTY, NOT_A_NUMBER, NOT_POSITIVE, OVER_STOCK, VALID
+    }
 
     public StockApplyItemEditViewModel(Context mContext, boolean fromEdit, long stockApplyId, StockApplyItemsBean stockApplyItemBean, ExecuteOperationListener confirmListener) {
         this.mContext = mContext;
@@ -83,11 +96,7 @@
         // A new item has no existing item, so the quantity starts as "" and confirm starts dimmed.
         stockApplyItemApplyQty.set(stockApplyItemBean.getStockApplyItem() == null ? "" : StringHelper.removeDecimal(stockApplyItemBean.getStockApplyItem().getApplyQty()));
         stockApplyItemRemark.set(stockApplyItemBean.getStockApplyItem() == null ? "" : ADIWebUtils.nvl(stockApplyItemBean.getStockApplyItem().getRemark()));
-        if (TextUtils.isEmpty(stockApplyItemApplyQty.get())) {
-            confirmBtnAlpha.set(0.5f);
-        } else {
-            confirmBtnAlpha.set(1);
-        }
+        updateConfirmBtn(checkApplyQty(stockApplyItemApplyQty.get()));
         initUnit();
     }
 
@@ -243,6 +252,45 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Current stock minus locked stock. The subtraction is done on decimals, so 0.3 less 0.1 is
+     * exactly 0.2 and applying for all of it is not taken for too much.
+     */
+    private BigDecimal availableStock() {
+        BigDecimal currentStock = BigDecimal.valueOf(stockApplyItemBean.getCurrentStock());
+        BigDecimal lockStock = BigDecimal.valueOf(stockApplyItemBean.getLockStock());
+        return currentStock.subtract(lockStock);
+    }
+
+    /**
+     * The only place that decides whether a quantity may be applied for. It must be a number above
+     * zero and at most the available stock.
+     */
+    private ApplyQtyState checkApplyQty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return ApplyQtyState.EMPTY;
+        }
+        BigDecimal applyQty;
+        try {
+            // valueOf also throws for NaN and infinite values.
+            applyQty = BigDecimal.valueOf(Double.parseDouble(text.toString()));
+        } catch (NumberFormatException e) {
+            return ApplyQtyState.NOT_A_NUMBER;
+        }
+        if (applyQty.signum() <= 0) {
+            return ApplyQtyState.NOT_POSITIVE;
+        }
+        if (applyQty.compareTo(availableStock()) > 0) {
+            return ApplyQtyState.OVER_STOCK;
+        }
+        return ApplyQtyState.VALID;
+    }
+
+    private void updateConfirmBtn(ApplyQtyState state) {
+        //申领数量无效或正在提交时确认按钮半透明
+        confirmBtnAlpha.set(state == ApplyQtyState.VALID && !submitting ? 1 : 0.5f);
+    }
+
     public TextWatcher applyQtyTextChangedListener() {
         return new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,31 +298,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    //申领数量为空时确认按钮半透明
-                    confirmBtnAlpha.set(0.5f);
-                } else {
-                    // Uses the same formula as the displayed available stock, worked out again on
-                    // each edit.
-                    double stockNumber = stockApplyItemBean.getCurrentStock() - stockApplyItemBean.getLockStock();
-                    // Text that does not parse as a number, such as a lone ".", is treated like
-                    // an empty field.
-                    double applyQty;
-                    try {
-                        applyQty = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        confirmBtnAlpha.set(0.5f);
-                        return;
-                    }
-                    // With 10 available, "15" clears the bound quantity and shows the message,
-                    // while "10" is allowed because it is equal, and confirm becomes opaque. The
-                    // clearing branch does not set alpha itself.
-                    if (applyQty > stockNumber) {
-                        stockApplyItemApplyQty.set("");
-                        ToastHelper.showToast(mContext, "申领数量不能大于岸基库存");
-                    } else {
-                        confirmBtnAlpha.set(1);
-                    }
+                ApplyQtyState state = checkApplyQty(s);
+                updateConfirmBtn(state);
+                // With 10 available, "15" clears the bound quantity and shows the message, while
+                // "10" is allowed because it is equal. Zero only dims the button, since it may be
+                // the start of "0.5".
+                if (state == ApplyQtyState.OVER_STOCK) {
+                    stockApplyItemApplyQty.set("");
+                    ToastHelper.showToast(mContext, "申领数量不能大于岸基库存");
                 }
             }
 
@@ -295,27 +326,56 @@
     }
 
     /**
-     * Nothing is validated or saved here, since the click is only passed on to the listener.
+     * Returns true, after showing the reason, when the bound quantity may not be sent.
+     */
+    private boolean warnIfApplyQtyRefused() {
+        ApplyQtyState state = checkApplyQty(stockApplyItemApplyQty.get());
+        if (state == ApplyQtyState.VALID) {
+            return false;
+        }
+        if (state == ApplyQtyState.OVER_STOCK) {
+            ToastHelper.showToast(mContext, "申领数量不能大于岸基库存");
+        } else if (state == ApplyQtyState.NOT_POSITIVE) {
+            ToastHelper.showToast(mContext, "申领数量必须大于0");
+        } else {
+            ToastHelper.showToast(mContext, "请输入正确的数量");
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is saved here. The click is passed on to the listener only when the quantity may be
+     * sent and no request is running.
      */
     public void confirmClickListener(View view) {
+        if (submitting || warnIfApplyQtyRefused()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.executeOperation();
         }
     }
 
     /**
-     * A quantity that does not parse as a number, empty text included, is refused with a message.
+     * Frees the form after a failed request. The quantity may have changed in the meantime, so it
+     * is checked again for the button.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateConfirmBtn(checkApplyQty(stockApplyItemApplyQty.get()));
+    }
+
+    /**
+     * Does nothing while a request is running. The quantity is checked again, since it may have
+     * changed after the confirm click, and is refused with a message when it may not be sent.
      * When fromEdit, the existing item is updated by its stockApplyItemId. Otherwise a new item is
      * added under stockApplyId.
      */
     public void stockApplyItemAddOrUpdate(List<UpFileIdBean> upFileIdBeanList) {
-        Double applyQty;
-        try {
-            applyQty = Double.valueOf(stockApplyItemApplyQty.get());
-        } catch (NumberFormatException e) {
-            ToastHelper.showToast(mContext, "请输入正确的数量");
+        if (submitting || warnIfApplyQtyRefused()) {
             return;
         }
+        Double applyQty = Double.valueOf(stockApplyItemApplyQty.get());
         // The add and update requests use the same body: apply id, extId, the parsed quantity,
         // remark and the uploaded file ids.
         StockApplyItemUpdateRequest stockApplyItemUpdateRequest = new StockApplyItemUpdateRequest(stockApplyId, stockApplyItemBean.getExtId(), applyQty, stockApplyItemRemark.get(), upFileIdBeanList);
@@ -331,7 +391,9 @@
         }
         // Callbacks run on the main thread. On code "200" a success toast shows and the screen
         // finishes. Any other code shows the server message and leaves the form open, and a null
-        // response changes nothing.
+        // response shows nothing. Every outcome but success lets the user confirm again.
+        submitting = true;
+        updateConfirmBtn(ApplyQtyState.VALID);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -341,18 +403,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSubmitting();
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse != null && "200".equals(baseResponse.getCode())) {
+                            // submitting stays true, so a late tap cannot send the item again.
+                            ToastHelper.showToast(mContext, R.string.operate_successfully);
+                            ((Activity) mContext).finish();
+                            return;
+                        }
+                        endSubmitting();
                         if (baseResponse != null) {
-                            if ("200".equals(baseResponse.getCode())) {
-                                ToastHelper.showToast(mContext, R.string.operate_successfully);
-                                ((Activity) mContext).finish();
-                            } else {
-                                ToastHelper.showToast(mContext, baseResponse.getMessage());
-                            }
+                            ToastHelper.showToast(mContext, baseResponse.getMessage());
                         }
                     }
                 });
